The exception handler that forwards to the thread's uncaught-exception pre-handler on API 26 and 27 is hard to follow. Its one method nests the version check, the one-time reflective lookup, its caching and the final call inside a single block. It also keeps a handler variable that only exists to be null-checked. I would like the lookup-and-cache step separated from the forwarding step, and the forwarding path flattened so the early exits are obvious. Behaviour must not change: same API range, same caching, same exceptions and the same single call to the pre-handler.

Today `Z` does everything inside one `if (26 <= sdkInt && sdkInt < 28)` block. It reads `_preHandler`. If that still holds `this`, it runs `getDeclaredMethod("getUncaughtExceptionPreHandler")` on `Thread`. It rejects a result that is not public and static, turns any throwable into null, and stores the outcome back into `_preHandler`. It then invokes the method when it is non-null and checks the result with `instanceof`. It copies the result into a `handler` local, and finally null-checks that local before calling `uncaughtException`. The caching logic and the forwarding logic are interleaved, and there are two variables (`preHandler` and `handler`) that carry the same object in sequence.

The weakness is readability. The lookup uses the sentinel scheme, where `this` means "not looked up yet" and null means "looked up and absent". That scheme is the subtle part of the class, yet it sits in the middle of the forwarding code with a `Method method` declared before the branch that assigns it on every path. A reader has to track three nesting levels to see that the pre-handler call happens only when both the method and its result are usable.

I want to move the sentinel handling into a private `preHandlerMethod()` that returns the cached `Method` or performs the one-time lookup and stores it. Its body is the existing code moved as is: the same `getDeclaredMethod` name, the same public/static test, the same `catch (Throwable ignored)`, and the same write to `_preHandler`. The comment about non-public or non-static methods being cached as null moves with it into the method's Javadoc, so it stays accurate. The field's own comment ("`this` until the lookup has run; afterwards the found method, or null") still describes the field exactly, so it needs nothing.

`Z` then becomes a flat sequence. It returns if the SDK is outside the range, returns if there is no method, invokes it, and calls `uncaughtException` directly on the cast result when the `instanceof` check passes. The `instanceof` check already excludes null, so the separate `handler` local and its null check add nothing. Inverting the version test to `sdkInt < 26 || sdkInt >= 28` is the exact complement of `26 <= sdkInt && sdkInt < 28`. The comment beside it currently says 26 and 27 "pass this check", which would read backwards next to an early return, so I reword it to say that 26 and 27 continue and 25 and 28 return there.

I considered keeping the nested form and only dropping the `handler` local, but that leaves the sentinel logic tangled with the call. I also considered caching the pre-handler object itself instead of the method. That would change behaviour, because the pre-handler is deliberately fetched again on every call, as the file header says. So the split stays at the method level.

Ordering and exceptions are preserved. The lookup still happens only on a call inside the API range, because `preHandlerMethod()` is called after the version return. `method.invoke(null)` still runs outside any try, so `IllegalAccessException` and `InvocationTargetException` still propagate through the unchanged `throws` clause. The `volatile` read of `_preHandler` is still done once into a local before comparing against `this`.

For examples, take `SDK_INT` 27 with a public static method that returns handler H. Under the present lines, the first call looks the method up, stores it, invokes it, sets `handler` to H and calls `H.uncaughtException(currentThread, exception)`. Under the new lines, `preHandlerMethod()` does the same lookup and store, and H receives the same call. A second call uses the cached `Method` in both versions. With `SDK_INT` 28, both versions do nothing and never touch `_preHandler`. If the method returns a non-handler object, or null, both versions skip the call.

A test should pin down four things. The lookup runs at most once across calls in range. The method is never looked up at 25 or 28. A method that returns a non-handler is silently ignored. An exception thrown by the invoked method still surfaces as `InvocationTargetException` from `Z`.

@@ -29,41 +29,42 @@
         super(y_2.a_2.a);
     }
 
+    /**
+     * Returns the cached getUncaughtExceptionPreHandler method, looking it up on the first call.
+     * A non-public or non-static method is cached as null, so the lookup is never retried.
+     */
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        _preHandler = method;
+        return method;
+    }
+
     @Override
     public void Z(db.f_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        // SDK 26 and 27 pass this check; 25 and 28 do not.
-        if (26 <= sdkInt && sdkInt < 28) {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A non-public or non-static method is cached as null, so the lookup is never
-                    // retried.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                _preHandler = method;
-            }
-            Object preHandler;
-            if (method != null) {
-                preHandler = method.invoke(null);
-            } else {
-                preHandler = null;
-            }
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        // SDK 26 and 27 continue past this check; 25 and 28 return here.
+        if (sdkInt < 26 || sdkInt >= 28) {
+            return;
+        }
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return;
+        }
+        Object preHandler = method.invoke(null);
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
